POST and PUT calls to the client gateway always encode the request body as UTF-8, but the Content-Type header is forwarded exactly as the browser sent it. When that header declares another charset, such as ISO-8859-1, the gateway is told one encoding and receives another, so any non-ASCII text (accented file or folder names, for example) arrives garbled. Whenever a body is sent, the declared charset should match the bytes actually sent, and every other part of the content type should be kept. Calls without a body should forward the content type unchanged, as they do today.

Today `post` and `put` turn the payload into bytes with `payload.getBytes("UTF-8")` and wrap them in a `ByteArrayEntity`. Separately, they add `request.addHeader("Content-Type", contentType)`, where `contentType` is whatever the caller passes. The servlet passes `request.getContentType()` straight through. So the header describes the browser's original request, not the bytes this class builds.

The comment in `post` says the body is sent as UTF-8 because that is what the gateway's JSON API takes. The encoding is a fixed choice here. The header is not tied to that choice, and nothing keeps the two in step.

This goes wrong whenever the forwarded content type names a charset other than UTF-8. The servlet's `getPayload()` probably decodes the incoming body into a `String` using the request's declared encoding, so the text itself is correct at that point. This class then re-encodes it as UTF-8 but keeps the old charset label.

Take a payload of `{"name":"Café"}` with a content type of `application/json; charset=ISO-8859-1`. Under the present lines, the é goes out as the two bytes 0xC3 0xA9 while the header says ISO-8859-1. A gateway that honours the label reads "CafÃ©". ASCII-only payloads hide the problem, which is why it is easy to miss.

Two fixes suggest themselves. The first is to encode the body in whatever charset the caller declared. But the existing comment says the gateway's API wants UTF-8, and honouring an arbitrary charset could send the gateway an encoding it does not handle well. It would also need error handling for charset names the JVM does not know. The second is to keep encoding as UTF-8 and make the header tell the truth about it. That keeps the bytes on the wire in the form the gateway already expects and only corrects the label, so I take that route.

To make the link explicit, I introduce one private constant for the body charset. `getBytes` and the header rewriting both use it, so they cannot drift apart again. The constant holds the same "UTF-8" string that `getBytes` receives today, so the bytes produced are identical. The existing `UnsupportedEncodingException` handling stays as it is.

The header rewriting goes into a small private static helper. It splits the content type on semicolons and keeps the media type and every parameter except `charset`, in their original order. It then appends `charset=` with the constant. The parameter name is compared ignoring case, and whitespace around the `=` is tolerated. That way, forms like `Charset=iso-8859-1` or `charset = latin1` are replaced too, instead of ending up with two conflicting charset parameters. Empty segments, such as one left by a trailing semicolon, are dropped.

Other parameters survive untouched. A type with a `boundary` parameter keeps it, although a multipart body probably does not survive the round trip through a `String` anyway. A quoted parameter value that itself contains a semicolon would be split wrongly. I accept that, because nothing this zimlet sends to the gateway is likely to carry one.

With the helper, `application/json; charset=ISO-8859-1` becomes `application/json; charset=UTF-8`. Plain `application/json` becomes `application/json; charset=UTF-8`. Adding the parameter when none was declared is deliberate. For JSON it only restates the default. For any `text/` type it corrects the ISO-8859-1 default, which would otherwise misread the UTF-8 bytes.

The rewriting applies only when there is a body, so it sits inside the `payload != null` branch of both methods. The else branch adds the caller's content type unchanged. A POST or PUT with a null payload therefore behaves exactly as before. `get` and `delete` send no body and are left alone. Their headers keep forwarding the caller's value, since there are no bytes whose charset could be misdescribed.

A null or blank content type is returned as it is, so a body sent with no content type still produces the same header call as today. The Authorization header is still added first and Content-Type second, so the header order does not change either. The method signatures, thrown exceptions and returned `RushFilesNetwork.Response` all stay the same, so the servlet's calls compile and behave as before, apart from the corrected charset label.

The file's opening comment describes POST and PUT as attaching a UTF-8 body. I extend it to say the content type's charset is set to match, and I rewrite the comment in `post` to explain why the header is altered. A test should check the helper's output for four inputs: a content type with a foreign charset, one without any charset, a mixed-case `Charset` parameter alongside a `boundary` parameter, and null. It should also check that a POST with a null payload still carries the caller's content type verbatim.

@@ -2,8 +2,9 @@
  * Sends GET, POST, PUT and DELETE calls to the signed-in user's RushFiles client gateway. Each
  * method builds the URL from the authenticator's primary domain and the given relative path with
  * its query. It adds the bearer access token and the caller's content type, and for POST and PUT
- * it attaches a UTF-8 body when one is given. The request then goes to RushFilesNetwork, which
- * returns the status, type and body or throws on a 401.
+ * it attaches a UTF-8 body when one is given, with the content type's charset set to match. The
+ * request then goes to RushFilesNetwork, which returns the status, type and body or throws on a
+ * 401.
  */
 package name.w.Zimbra.RushFilesZimlet.RushFiles;
 
@@ -21,6 +22,12 @@
      * authenticator is built, not here.
      */
     private final RushFilesAuthenticator authenticator;
+
+    /**
+     * The charset POST and PUT bodies are encoded in. The Content-Type sent with a body names the
+     * same charset, so the gateway decodes the bytes the way they were written.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     public RushFiles(RushFilesAuthenticator authenticator) {
         this.authenticator = authenticator;
@@ -57,11 +64,14 @@
             request.addHeader("Authorization", "Bearer " + authenticator.accessToken);
 
             if (payload != null) {
-                // The body is sent as UTF-8, as the gateway's JSON API takes it. A null payload
-                // sends no body.
-                request.setEntity(new ByteArrayEntity(payload.getBytes("UTF-8")));
+                // The body is sent as UTF-8, as the gateway's JSON API takes it, and the content
+                // type is made to declare that charset, whatever charset the caller named. A null
+                // payload sends no body and the content type goes as given.
+                request.setEntity(new ByteArrayEntity(payload.getBytes(BODY_CHARSET)));
+                request.addHeader("Content-Type", withBodyCharset(contentType));
+            } else {
+                request.addHeader("Content-Type", contentType);
             }
-            request.addHeader("Content-Type", contentType);
 
             return RushFilesNetwork.requestExecute(request);
         } catch (UnsupportedEncodingException e) {
@@ -85,9 +95,11 @@
             request.addHeader("Authorization", "Bearer " + authenticator.accessToken);
 
             if (payload != null) {
-                request.setEntity(new ByteArrayEntity(payload.getBytes("UTF-8")));
+                request.setEntity(new ByteArrayEntity(payload.getBytes(BODY_CHARSET)));
+                request.addHeader("Content-Type", withBodyCharset(contentType));
+            } else {
+                request.addHeader("Content-Type", contentType);
             }
-            request.addHeader("Content-Type", contentType);
 
             return RushFilesNetwork.requestExecute(request);
         } catch (UnsupportedEncodingException e) {
@@ -111,4 +123,37 @@
 
         return RushFilesNetwork.requestExecute(request);
     }
+
+    /**
+     * Returns the given content type with its charset parameter set to BODY_CHARSET, replacing
+     * any charset the caller declared. The media type and the other parameters, such as a
+     * multipart boundary, are kept in their order. A null or blank content type is returned as it
+     * is.
+     */
+    private static String withBodyCharset(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return contentType;
+        }
+
+        final String[] parts = contentType.split(";");
+        final StringBuilder result = new StringBuilder(parts[0].trim());
+
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            if (parameter.isEmpty()) {
+                continue;
+            }
+
+            // The declared charset no longer describes the body, which is re-encoded below.
+            final int equals = parameter.indexOf('=');
+            final String name = (equals < 0 ? parameter : parameter.substring(0, equals)).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            result.append("; ").append(parameter);
+        }
+
+        return result.append("; charset=").append(BODY_CHARSET).toString();
+    }
 }
